When the system recreates the external web screen, for example after a rotation or after the process was killed in the background, it always starts over at the URL the caller passed. A user who has followed several links is thrown back to the first page and loses the history that stepping back relies on. The screen should return to the page the user was on, with its back history intact. If the history is too big to keep, returning to that page alone is enough. A first launch must behave as it does today.

At present the page to show is chosen at the end of `configureWebView`. It reads the `web_url` extra from the intent and, if that is not null, passes it to `webView.loadUrl`. Nothing there asks whether the activity is new or is being rebuilt. `onCreate` does receive `savedInstanceState`, but after handing it to `super.onCreate` it only inflates the binding, sets it as content and calls `initViews(binding)`, so this class never uses the information that would tell the two cases apart.

The intent survives recreation, which is why the screen does not come back empty. It comes back at the starting page instead. The `WebView` itself is a new object with an empty back/forward list, because a `WebView` does not put its history into the saved view hierarchy on its own. The owner has to call `saveState` and `restoreState`, and this class does neither.

Take a user who opens the screen with `web_url` pointing at page A, then follows links to B and C. On recreation the present code loads A, and the list holds only A. According to the header comment, `goBackOrFinish` closes the screen when there is nothing left to go back to, so the next step back leaves the screen. With the new code the history A, B, C is restored with C as the current entry, and stepping back goes to B.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That may already be the case for rotation and still has to be checked, but it cannot help when the process is killed in the background and the activity is rebuilt later. Saving instance state covers both situations and stays inside this class, so I prefer it.

Another alternative is to save only the current URL. It is simpler, but it loses the back list, and this screen exists to move through that list. I therefore save the history as the main record and the URL as a fallback. The two go under separate keys, `STATE_HISTORY` and `STATE_CURRENT_URL`, so either one can be missing without affecting the other.

Size is the reason the fallback matters. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A `WebView` history has no useful upper bound, since long URLs and page state accumulate in it. Storing it blindly would replace a lost position with an occasional crash, which is a worse result.

So I write the history into a `Bundle` of its own first and measure it by writing that bundle to a `Parcel` and reading `dataSize()`. The limit is `256 * 1024`, which is 262,144 bytes. A history of 40,000 bytes is stored. One of 400,000 bytes is logged and left out, and the next start loads the saved URL, so the user is still on page C but without B and A behind it. The measurement costs an extra copy, which is acceptable for something that happens only when state is saved.

The URL needs the same check, because a `data:` URL can carry a whole document. A string in a parcel takes two bytes per character, so I compare `url.length * Char.SIZE_BYTES` with the same limit. A URL of 131,072 characters is exactly at the limit and is kept, while one of 131,073 characters is not. With both records at their maximum they take about 512 KB, which leaves room for whatever the superclass stores. If neither fits, the screen loads `web_url`, which is what happens now.

On the way back in, order matters. `restoreState` should be called before the `WebView` has built up any state, and it starts loading the current entry by itself. Calling `loadUrl` first would add an entry to the list, and calling it afterwards would move the user off the restored page. I therefore make the two mutually exclusive: `openPage` returns as soon as `restoreState` gives a non-null list, and only otherwise goes on to choose a URL.

The step also has to come after the clients are attached and the settings are applied, so that a restored page gets the same callbacks, JavaScript and mixed content settings as a loaded one. That is why choosing the page moves out of `configureWebView` into its own function, which `onCreate` calls right after `initViews`. `configureWebView` then does only what its name says. The alternative is to pass `savedInstanceState` down through `initViews` and `configureWebView`, which would mix state handling into functions that do not need it.

For a first launch `savedInstanceState` is null, so both lookups in `openPage` give null and `url` comes from the `web_url` extra. The log message keeps its text, and the null check before `loadUrl` stays, so a start without the extra still leaves the `WebView` empty. The generated binding class only takes an `ExternalWebActivity` through `setActivity`, and nothing public on the activity changes, so the layout binding is unaffected.

A few cases are worth settling. If nothing has been loaded, `saveState` returns null and no history is stored. If the current URL is null, `saveCurrentUrl` returns without writing anything. If a stored history is rejected on restore, perhaps because the `WebView` was updated in between, `restoreState` returns null and the saved URL is used. `saveState` does not keep display data, so the page is fetched again and I do not promise that text typed into a form survives. A page reached by submitting a form probably cannot be replayed silently either.

Two comments become wrong and have to follow the code. The header says the URL is loaded last, after the clients are attached, and it should now say that `openPage` either restores the history or loads the URL. The description of `configureWebView` ends with the case of a missing `web_url` extra, and that sentence belongs with `openPage`. I also want the reason for the size limit written next to the constant, because the number looks arbitrary without it.

A test should start the activity, move from one local page to a second, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. Another should feed in a history above the limit and check that the second page is still shown while `canGoBack()` is false. A third should pin the first launch, where `web_url` is loaded exactly once. Whether the base activity does anything of its own in `onSaveInstanceState` still has to be checked, but calling `super` first keeps that intact.

@@ -3,7 +3,8 @@
  * go through start, which passes the URL and title as intent extras. onCreate inflates the
  * binding, sets it as content, then runs initViews. initViews stores the WebView and ProgressBar
  * in lateinit fields before attaching the clients, because the client callbacks read progressBar.
- * It loads the URL last, after the clients are attached. goBackOrFinish steps back through the
+ * Once the clients are attached, onCreate calls openPage, which restores the history saved before
+ * the activity was recreated, or else loads the URL. goBackOrFinish steps back through the
  * WebView history and closes the screen only when there is nothing left to go back to.
  */
 package com.quavorio.webview
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -29,6 +31,14 @@
 
     companion object {
         private const val TAG = "ExternalWebActivity"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_CURRENT_URL = "web_current_url"
+
+        // Saved instance state goes through a Binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. Exceeding it crashes the app, so the history and the
+        // current URL are each saved only up to this size.
+        private const val MAX_SAVED_BYTES = 256 * 1024
 
         /**
          * The title extra is added only when it is non-null, and initViews also skips blank
@@ -109,8 +119,7 @@
 
     /**
      * Renderer priority is bound, and because the waive flag is true it is lowered while the view
-     * is not visible. Compatibility mode lets a secure page load some insecure subresources. With
-     * no web_url extra, nothing is loaded and the WebView stays empty.
+     * is not visible. Compatibility mode lets a secure page load some insecure subresources.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -121,8 +130,23 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        val url = intent.getStringExtra("web_url")
+    }
+
+    /**
+     * A recreated activity gets its saved history back, and restoreState loads the current entry
+     * by itself, so loadUrl must not follow it. Without a usable history the page last shown is
+     * loaded, and on a first launch the web_url extra. With no web_url extra either, nothing is
+     * loaded and the WebView stays empty.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            Logger2.log(TAG) { "history restored" }
+            return
+        }
+
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra("web_url")
         Logger2.log(TAG) {
             "web_url: $url"
         }
@@ -159,5 +183,48 @@
         val binding = inflateBinding()
         setContentView(binding.root)
         initViews(binding)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * The history and the current URL are saved separately, so a history that is too large to save
+     * or that cannot be restored still leaves the user on the page last shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+        saveCurrentUrl(outState)
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val size = parcelSizeOf(history)
+        if (size > MAX_SAVED_BYTES) {
+            Logger2.log(TAG) { "history not saved, size: $size" }
+            return
+        }
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    // A data: URL can hold a whole document, so the URL is checked against the limit as well.
+    private fun saveCurrentUrl(outState: Bundle) {
+        val url = webView.url ?: return
+        if (url.length * Char.SIZE_BYTES <= MAX_SAVED_BYTES) {
+            outState.putString(STATE_CURRENT_URL, url)
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
